The vertex format description says how many floats a vertex takes and where its normal and first texture coordinate start, but says nothing about colour. Several supported formats do carry colour, and for those some floats of each vertex are simply unaccounted for, so code that wants to read or fill them must hard-code its own knowledge of the layout. The description should also report where the colour starts and how many components it has, with a clear answer for formats without colour. Everything it reports today must stay the same.

VertexFormatInfo is meant to tell a reader of interleaved vertex data what sits where. Today it holds three numbers: the entity size in floats, the position of the normal and the position of the first texture coordinate. The table in the static block fills these for eight format constants, with -1 for an attribute that is absent. Colour has no number at all, not even a -1, so the description cannot say whether a format has it.

The gap shows up in the table itself. Format 10788 is registered as size 6 with both offsets at -1. The table comment puts the position at the end of the entity, at 7 for a size of 10, so in a 6-float vertex the position takes floats 3 to 5. Floats 0 to 2 are then neither normal nor texture nor position. They are the colour, and a caller has to know that from elsewhere. Format 10789 also has size 6 but reports a normal at 0, so size alone does not separate the two.

Three more entries have the same hole. In 10790 the normal starts at 4, which leaves floats 0 to 3 in front of it. In 10794 the texture coordinate starts at 0 and the position at 5; two floats go to the texture, as the 5-float entry 10791 confirms, so floats 2 to 4 remain. In 10796 the normal starts at 6, so after the two texture floats there are four left, 2 to 5. These leftovers match OpenGL's interleaved layouts, which order the data as texture, colour, normal, position.

The leftovers also show why one extra number is not enough. Colour has three components in 10788 and 10794 and four in 10790 and 10796. Normals are three floats wherever they occur and texture coordinates two, so a start offset suffices for them. For colour, a caller given only the offset cannot tell whether the fourth float is alpha or the start of the position. I therefore want both an offset and a component count.

I could compute the colour range from the existing numbers instead of storing it: start after the texture, stop at the normal or, failing that, at the position. That works for these eight entries, but it buries the widths and the attribute order in arithmetic, and it would silently report colour for any future format whose spare floats mean something else. The table already states the other offsets outright, so stating the colour the same way is simpler to check against a layout, and a wrong entry is visible where it is written.

The constructor is private, so widening it only touches the entries in the static block. I append the two new arguments after the existing three, which keeps the first three columns of every row exactly as they are. A second, shorter constructor for colourless formats would leave four rows alone, but then a missing colour would look the same as a forgotten one. With a single constructor each row has to say something about colour.

For formats without colour the offset is -1, which is the convention the table already uses for an absent normal or texture coordinate. The count is 0 in that case, so a loop over the components does nothing and no caller has to treat a negative length specially. The two always agree: the offset is -1 exactly when the count is 0. That holds for 10785, 10789, 10791 and 10795. I document this on both accessors, since the convention is otherwise only written down beside the table.

With example values, 10788 today stores size 6, normal -1 and texture -1, and nothing else. Afterwards it yields those same three values plus a colour offset of 0 and a colour size of 3. For 10796 the present answer is 12, 6 and 0; the new answer keeps these and adds a colour offset of 2 with size 4, so the colour ends at float 5, directly before the normal at 6. For 10795 the colour answer is -1 and 0.

Existing callers keep what they have. The terrain tile generator fetches the description for 10795, and its size of 8, normal at 2 and texture coordinate at 0 do not move. The accessors are additions to a final class, so no subclass can clash with them. The offsets count floats within one vertex, so a caller still multiplies the vertex index by the entity size first; the class comment should say so, now that there are more offsets to combine.

A test should go through all eight constants and pin the five values of each. A more telling check is that the parts fill the entity: two floats if there is a texture coordinate, the colour size, three if there is a normal, and three for the position must add up to the size. For 10790 that is 4 + 3 + 3 = 10, and for 10794 it is 2 + 3 + 3 = 8. It should also check that a colour offset plus its size lands on the normal where there is one, and otherwise on the position, since a wrong colour offset beside a correct size would fail there.

@@ -17,17 +17,24 @@
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLinEarthVertexArray2VertexList.class.getName());
 
   /**
-   * A Helper class that describes the format of vertex coordinate data used internally in <code>TLcdEarthVertexArray</code>
+   * A Helper class that describes the format of vertex coordinate data used internally in <code>TLcdEarthVertexArray</code>.
+   * It gives the size of a vertex and the place of its position, normal, texture coordinate and
+   * color. All sizes and offsets are expressed in floats, and offsets are relative to the start of
+   * the vertex.
    */
   public final static class VertexFormatInfo {
     private final int size;  // Entity size in floats
     private final int normalOffset; // Position of the vertex normal between the vertex attributes
     private final int textureCoordinateOffset; // Position of the first texture coordinate between the vertex attributes
+    private final int colorOffset; // Position of the first color component between the vertex attributes
+    private final int colorSize; // Number of color components, 0 if there is no color
 
-    private VertexFormatInfo(int aSize, int aNormalOffset, int aTexCoordOffset) {
+    private VertexFormatInfo(int aSize, int aNormalOffset, int aTexCoordOffset, int aColorOffset, int aColorSize) {
       size = aSize;
       normalOffset = aNormalOffset;
       textureCoordinateOffset = aTexCoordOffset;
+      colorOffset = aColorOffset;
+      colorSize = aColorSize;
     }
 
     public int getSize() {
@@ -46,6 +53,22 @@
     public int getTextureCoordinateOffset() {
       return textureCoordinateOffset;
     }
+
+    /**
+     * Returns the position of the first color component between the vertex attributes, or -1 if the
+     * format has no color. The components are stored consecutively, see {@link #getColorSize()}.
+     */
+    public int getColorOffset() {
+      return colorOffset;
+    }
+
+    /**
+     * Returns the number of color components: 3 for a color without alpha, 4 for a color with
+     * alpha, or 0 if the format has no color.
+     */
+    public int getColorSize() {
+      return colorSize;
+    }
   }
 
   /**
@@ -54,17 +77,18 @@
   private final static Map<Integer, VertexFormatInfo> formatInfos = new HashMap<Integer, VertexFormatInfo>();
 
   static {
-    // Each entry gives the entity size in floats, the normal offset and the texture coordinate
-    // offset, with -1 meaning the attribute is absent. Example: size 10 with normal at 4 puts the
-    // position at 7.
-    formatInfos.put(10785, new VertexFormatInfo(3, -1, -1));
-    formatInfos.put(10788, new VertexFormatInfo(6, -1, -1));
-    formatInfos.put(10789, new VertexFormatInfo(6, 0, -1));
-    formatInfos.put(10791, new VertexFormatInfo(5, -1, 0));
-    formatInfos.put(10790, new VertexFormatInfo(10, 4, -1));
-    formatInfos.put(10794, new VertexFormatInfo(8, -1, 0));
-    formatInfos.put(10795, new VertexFormatInfo(8, 2, 0));
-    formatInfos.put(10796, new VertexFormatInfo(12, 6, 0));
+    // Each entry gives the entity size in floats, the normal offset, the texture coordinate
+    // offset, the color offset and the number of color components. An offset of -1 means the
+    // attribute is absent; an absent color has 0 components. Example: size 10 with normal at 4
+    // puts the position at 7, and its 4 color components at 0 fill the floats before the normal.
+    formatInfos.put(10785, new VertexFormatInfo(3, -1, -1, -1, 0));
+    formatInfos.put(10788, new VertexFormatInfo(6, -1, -1, 0, 3));
+    formatInfos.put(10789, new VertexFormatInfo(6, 0, -1, -1, 0));
+    formatInfos.put(10791, new VertexFormatInfo(5, -1, 0, -1, 0));
+    formatInfos.put(10790, new VertexFormatInfo(10, 4, -1, 0, 4));
+    formatInfos.put(10794, new VertexFormatInfo(8, -1, 0, 2, 3));
+    formatInfos.put(10795, new VertexFormatInfo(8, 2, 0, -1, 0));
+    formatInfos.put(10796, new VertexFormatInfo(12, 6, 0, 2, 4));
   }
 
   /**
